The SIM list tests only ever click the second of two SIMs. Because of that, a screen that ignored the clicked row and always opened the last SIM, or that only worked with exactly two subscriptions, would still pass. The first row is never opened, so the one-based slot label is never checked for slot index 0. The common single-SIM phone is not covered at all. I want the suite to show that each row opens its own SIM's details, with one SIM as well as with two. The existing checks must stay exactly as they are.

The suite fakes two active subscriptions through the SubscriptionManager shadow, builds SimInfoActivity, and checks that the list shows both carrier names. It then clicks row 1, reads the started intent, and builds SimDetailsActivity from it. On the details screen it checks the first three titles and the MNC in row 6. The second test shows that without READ_PHONE_STATE the list is empty and the permission is requested.

The gap is which row gets clicked. Only position 1 is exercised, and it is also the last position. If the activity put `getItemCount() - 1` into the intent, or if the details screen always picked the last subscription, the intent would still carry 1. The details would still read "SIM slot: 2", "Carrier: Jio", "Display name: Home" and "MNC: 857", so the test would pass. Clicking row 0 is what tells those bugs apart from correct code. Slot index 0 must read "SIM slot: 1", which also pins the one-based display at its lower edge, where an off-by-one is most likely. A single subscription is the other case nothing touches: a one-item list whose only row must open position 0.

Adding these cases by copying the existing test would repeat the grant call, the system-service lookup, the long builder chains, and the click, intent and build sequence three times. So I first pull that into small private helpers beside `row` and `rowText`. `withSims` grants READ_PHONE_STATE and passes the given SubscriptionInfo values to `setActiveSubscriptionInfos`. `sim` wraps the builder chain with id, slot, carrier, display name, MCC and MNC. `openDetails` finds `R.id.rec_siminfo` on the given activity, clicks `layoutMain` on a freshly bound row at the given position, and takes the intent with `nextStarted`. It asserts that the "position" extra equals the clicked position, then returns the details RecyclerView. `titles` collects the `txt_title` text of several details rows into a list, so one assertion can compare them.

Moving the position check into `openDetails` keeps the existing assertion for row 1. The check is no longer a literal 1 but the argument the test passes in, and it now also runs for row 0 in the new tests. It is never weakened. The comment that named position 1 becomes a general statement inside the helper. The existing test keeps its two builder chains and all its assertions: item count 2, both names, count 7 on the details, the three titles as a list, and "MNC: 857". Only the setup, the click sequence and the reading of the three titles go through the helpers. Comparing `Arrays.asList(...)` against an ArrayList still works, because list equality is defined by the elements.

The first new test uses the same two-SIM layout, with neutral carrier names, and opens row 0. Today nothing asserts anything for that input. With the new lines it expects the intent extra 0, 7 details rows, then "SIM slot: 1", "Carrier: North", "Display name: Work", and "MNC: 10" in row 6. Because the second SIM's values differ in every field, any mix-up shows in the output.

The second new test installs one SIM in slot 0, carrier "Solo", display name "Personal", MCC "310", MNC "260". It expects an item count of 1 and "Solo" in `txtName`. On the details screen it expects extra 0, then "SIM slot: 1", "Carrier: Solo", "Display name: Personal" and "MNC: 260". I do not assert a row count of 7 there. That count probably depends on the fields per SIM, not on how many SIMs there are, but one case checking it is enough.

I deliberately leave out cases whose outcome I cannot derive from what the suite already establishes. One is granting the permission after the request: that relies on a result callback this suite has never shown the activity handling. Another is an empty subscription list with the permission granted, since the shadow may then hand the activity null. Rows 3 to 5 of the details stay unchecked too, because nothing here tells me their labels. Each new test builds its own SimInfoActivity and clicks exactly once. That avoids depending on whether `nextStarted` pops or peeks the started intent.

The imports gain SubscriptionInfo for the helpers' parameter and return types, and ArrayList and List for `titles`. SubscriptionInfoBuilder is still used, now inside `sim`. The header comment spoke of exactly two subscriptions and "a second test", so it needs rewording to cover one or two SIMs and any clicked row. The first test's comment pointed at "the second test" for the permission case, and that test is now last. I reword it to refer to the permission test by what it does.

Robolectric resets the shadowed system services and granted permissions between tests. Calling `withSims` in each test therefore does not leak subscriptions from one case into another, and the permission test still starts with nothing granted.

@@ -1,8 +1,9 @@
 /*
- * Fakes two active SIM subscriptions through Robolectric's SubscriptionManager shadow and checks
- * that SimInfoActivity lists them and opens SimDetailsActivity for the one clicked. A second test
- * checks that without READ_PHONE_STATE the list stays empty and the permission is requested. Rows
- * are built straight from each RecyclerView adapter, so no layout or scrolling is needed.
+ * Fakes active SIM subscriptions through Robolectric's SubscriptionManager shadow and checks that
+ * SimInfoActivity lists them and opens SimDetailsActivity for the one clicked, whichever row that
+ * is, with one SIM as well as with two. Another test checks that without READ_PHONE_STATE the
+ * list stays empty and the permission is requested. Rows are built straight from each
+ * RecyclerView adapter, so no layout or scrolling is needed.
  */
 package com.prisazo.trueid.number.locator.mobile.SimDetails;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoTest {
@@ -51,13 +55,40 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static SubscriptionInfo sim(int id, int slot, String carrier, String displayName, String mcc, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier).setDisplayName(displayName).setMcc(mcc).setMnc(mnc).buildSubscriptionInfo();
+    }
+
+    /** Grants READ_PHONE_STATE and makes the given SIMs the active subscriptions. */
+    private static void withSims(SubscriptionInfo... sims) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SubscriptionManager manager = (SubscriptionManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(manager).setActiveSubscriptionInfos(sims);
+    }
+
+    /** Clicks the row at the position and returns the list of the details screen it starts. */
+    private static RecyclerView openDetails(Activity simInfo, int position) {
+        RecyclerView list = simInfo.findViewById(R.id.rec_siminfo);
+        row(list, position).findViewById(R.id.layoutMain).performClick();
+        Intent started = nextStarted(simInfo);
+        // The clicked adapter position is what reaches the details screen.
+        assertEquals(position, started.getIntExtra("position", -1));
+        return Robolectric.buildActivity(SimDetailsActivity.class, started).setup().get().findViewById(R.id.rec_detailssim);
+    }
+
+    private static List<String> titles(RecyclerView details, int... positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(rowText(details, position, R.id.txt_title));
+        }
+        return texts;
+    }
+
     @Test
     public void listsEverySimAndOpensItsDetails() {
-        // Granted before the screen is built, because the second test shows the list is empty
+        // Granted before the screen is built, because the permission test shows the list is empty
         // without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SubscriptionManager manager = (SubscriptionManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        shadowOf(manager).setActiveSubscriptionInfos(
+        withSims(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Airtel").setDisplayName("Work").setMcc("404").setMnc("10").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Jio").setDisplayName("Home").setMcc("405").setMnc("857").buildSubscriptionInfo());
 
@@ -67,17 +98,38 @@
         assertEquals("Airtel", rowText(list, 0, R.id.txtName));
         assertEquals("Jio", rowText(list, 1, R.id.txtName));
 
-        row(list, 1).findViewById(R.id.layoutMain).performClick();
-        Intent started = nextStarted(simInfo);
-        // The clicked adapter position, 1, is what reaches the details screen.
-        assertEquals(1, started.getIntExtra("position", -1));
-        RecyclerView details = Robolectric.buildActivity(SimDetailsActivity.class, started).setup().get().findViewById(R.id.rec_detailssim);
+        RecyclerView details = openDetails(simInfo, 1);
         assertEquals(7, details.getAdapter().getItemCount());
         // The slot index is shown one-based, so slot index 1 reads SIM slot: 2. Rows 1 and 2 carry
         // the carrier and display name, and row 6 the MNC.
-        assertEquals(Arrays.asList("SIM slot: 2", "Carrier: Jio", "Display name: Home"),
-                Arrays.asList(rowText(details, 0, R.id.txt_title), rowText(details, 1, R.id.txt_title), rowText(details, 2, R.id.txt_title)));
+        assertEquals(Arrays.asList("SIM slot: 2", "Carrier: Jio", "Display name: Home"), titles(details, 0, 1, 2));
         assertEquals("MNC: 857", rowText(details, 6, R.id.txt_title));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstSim() {
+        withSims(sim(1, 0, "North", "Work", "404", "10"), sim(2, 1, "South", "Home", "405", "857"));
+
+        Activity simInfo = Robolectric.buildActivity(SimInfoActivity.class).setup().get();
+        RecyclerView details = openDetails(simInfo, 0);
+        assertEquals(7, details.getAdapter().getItemCount());
+        // Slot index 0 reads SIM slot: 1, and none of the second SIM's values show up.
+        assertEquals(Arrays.asList("SIM slot: 1", "Carrier: North", "Display name: Work"), titles(details, 0, 1, 2));
+        assertEquals("MNC: 10", rowText(details, 6, R.id.txt_title));
+    }
+
+    @Test
+    public void aSingleSimIsListedAndOpened() {
+        withSims(sim(7, 0, "Solo", "Personal", "310", "260"));
+
+        Activity simInfo = Robolectric.buildActivity(SimInfoActivity.class).setup().get();
+        RecyclerView list = simInfo.findViewById(R.id.rec_siminfo);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Solo", rowText(list, 0, R.id.txtName));
+
+        RecyclerView details = openDetails(simInfo, 0);
+        assertEquals(Arrays.asList("SIM slot: 1", "Carrier: Solo", "Display name: Personal"), titles(details, 0, 1, 2));
+        assertEquals("MNC: 260", rowText(details, 6, R.id.txt_title));
     }
 
     @Test
